Each world-gen name in the features registry is typed out as a bare string several times. "fenbetia" appears on every id, and "void_ritual_arena" appears three times: for the feature, its placed-feature key and its structure key. Nothing ties these copies together, so one typo or rename could split a feature from its placed feature or structure with no error.

The namespace and each structure name should be written once, with every id and key built from that one name.

The startup message should also stop saying volcanic_heart_forge is registered. Nothing is registered under that name; it is only a structure key.

Today the class builds every identifier inline. Each key is a `class_5321.method_29179` call over `class_7924.field_41245` or `class_7924.field_41246`, and its identifier is a `class_2960.method_60655("fenbetia", "...")` call written out in full. The `initialize` method then writes the same `class_2960.method_60655` call again when it registers the two feature objects into `class_7923.field_41144`. The comment in `initialize` already points out the coupling: the void_ritual_arena path is shared by the feature, its placed feature and its structure. That is three independent literals that must stay equal. The frozen sanctum has the same problem twice, and the namespace is repeated six times.

The coupling matters because the names are not cosmetic. A placed feature named fenbetia:void_ritual_arena probably lives in the mod's data files and refers to the feature by that id. If someone renames the registration string but not the key, or the reverse, both still compile. The mismatch only shows up when the world generator fails to resolve the id. The same class makes this easy to get wrong because the two void keys sit next to each other and differ only in their registry key argument.

My plan is to give the class one name per structure and one namespace, each as a constant. One small private helper turns a name into an identifier. Two more turn a name into a placed-feature key or a structure key. Every key field and both registration calls then go through those helpers. The feature fields and the four key fields keep their names, types and values. The registration order and the target registry stay the same, and callers that use the feature objects directly compile and behave as before.

I considered leaving the keys alone and only adding a namespace constant. That removes the six repeated "fenbetia" strings but still leaves three copies of "void_ritual_arena", which are the real hazard. I also considered a generic register helper wrapping `class_2378.method_10230`. Typing it would mean bounding the parameter by the feature base class, which the file does not import. The two registration calls are short enough to keep as they are, with only the identifier argument changed to go through the helper.

One thing to check is static initialisation order. The key fields are static initialisers that now call static methods. Those methods read `NAMESPACE`, which is a compile-time String constant and is inlined, so it is never seen as null however the fields are ordered. I still put the names and helpers at the top of the class so the reading order matches the dependency order.

Take FROZEN_SANCTUM_PLACED_KEY as an example. Today it is a key into the placed-feature registry key `field_41245` with the identifier fenbetia:frozen_crystal_sanctum. With the helpers, `placedFeatureKey(FROZEN_SANCTUM_NAME)` produces `class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("fenbetia", "frozen_crystal_sanctum"))`, which is the same key. Likewise, VOID_RITUAL_ARENA_STRUCTURE_KEY stays fenbetia:void_ritual_arena under `field_41246`. The void feature is still registered as fenbetia:void_ritual_arena, now from the same constant as both keys rather than its own literal.

The log line is the one difference a caller would notice. It currently says "frozen_crystal_sanctum + volcanic_heart_forge + void_ritual_arena registered." However, `initialize` registers only two features, and volcanic_heart_forge is nothing more than a key. The new message is built from the name constants. It reports the two registered features and marks the volcanic forge as a structure key only, so it can no longer drift from what the method actually does. I am updating the comments in `initialize` to match, including the one about the shared void path, which now describes the shared constant.

The registry ids do not change, so saved worlds and data files that reference these ids keep working. A test should pin each key's identifier to the expected namespace and path. In particular it should check that the void placed key, the void structure key and the feature registration share one path. The existing world-gen tests should pass unchanged because they only use the feature objects.

@@ -18,6 +18,32 @@
  */
 public class ModFeatures {
 
+    // ── Names ─────────────────────────────────────────────────────────────────
+
+    /** Namespace of every id built by this class. */
+    public static final String NAMESPACE = "fenbetia";
+
+    /** Path shared by the frozen sanctum feature and its placed feature. */
+    public static final String FROZEN_SANCTUM_NAME = "frozen_crystal_sanctum";
+
+    /** Path of the volcanic forge structure. */
+    public static final String VOLCANIC_FORGE_NAME = "volcanic_heart_forge";
+
+    /** Path shared by the void ritual arena feature, placed feature and structure. */
+    public static final String VOID_RITUAL_ARENA_NAME = "void_ritual_arena";
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
+    }
+
+    private static class_5321<class_6796> placedFeatureKey(String name) {
+        return class_5321.method_29179(class_7924.field_41245, id(name));
+    }
+
+    private static class_5321<class_3195> structureKey(String name) {
+        return class_5321.method_29179(class_7924.field_41246, id(name));
+    }
+
     // ── Frozen Crystal Sanctum feature ───────────────────────────────────────
 
     public static final FrozenSanctumFeature FROZEN_SANCTUM_FEATURE =
@@ -25,15 +51,13 @@
 
     /** Key of the frozen_crystal_sanctum placed feature. */
     public static final class_5321<class_6796> FROZEN_SANCTUM_PLACED_KEY =
-            class_5321.method_29179(class_7924.field_41245,
-                    class_2960.method_60655("fenbetia", "frozen_crystal_sanctum"));
+            placedFeatureKey(FROZEN_SANCTUM_NAME);
 
     // ── Structure registry keys ───────────────────────────────────────────────
 
     /** Key for the volcanic_heart_forge structure. */
     public static final class_5321<class_3195> VOLCANIC_FORGE_STRUCTURE_KEY =
-            class_5321.method_29179(class_7924.field_41246,
-                    class_2960.method_60655("fenbetia", "volcanic_heart_forge"));
+            structureKey(VOLCANIC_FORGE_NAME);
 
     // ── Void Ritual Arena feature ─────────────────────────────────────────────
 
@@ -42,13 +66,11 @@
 
     /** Key of the void_ritual_arena placed feature. */
     public static final class_5321<class_6796> VOID_RITUAL_ARENA_PLACED_KEY =
-            class_5321.method_29179(class_7924.field_41245,
-                    class_2960.method_60655("fenbetia", "void_ritual_arena"));
+            placedFeatureKey(VOID_RITUAL_ARENA_NAME);
 
     /** Key for the void_ritual_arena structure. */
     public static final class_5321<class_3195> VOID_RITUAL_ARENA_STRUCTURE_KEY =
-            class_5321.method_29179(class_7924.field_41246,
-                    class_2960.method_60655("fenbetia", "void_ritual_arena"));
+            structureKey(VOID_RITUAL_ARENA_NAME);
 
     // ── Registry ─────────────────────────────────────────────────────────────
 
@@ -57,16 +79,18 @@
         // so this must run before anything looks them up by id. The four keys above are names
         // only; nothing in this class creates the placed features or structures they point to.
         class_2378.method_10230(class_7923.field_41144,
-                class_2960.method_60655("fenbetia", "frozen_crystal_sanctum"),
+                id(FROZEN_SANCTUM_NAME),
                 FROZEN_SANCTUM_FEATURE);
 
-        // This path is also the one used by both void_ritual_arena keys, so the feature, its
-        // placed feature and its structure all share one name.
+        // Built from the same name as both void_ritual_arena keys, so the feature, its
+        // placed feature and its structure cannot drift apart.
         class_2378.method_10230(class_7923.field_41144,
-                class_2960.method_60655("fenbetia", "void_ritual_arena"),
+                id(VOID_RITUAL_ARENA_NAME),
                 VOID_RITUAL_ARENA_FEATURE);
 
-        FenbeTia.LOGGER.info(
-                "ModFeatures: frozen_crystal_sanctum + volcanic_heart_forge + void_ritual_arena registered.");
+        // volcanic_heart_forge has no feature here; it exists only as a structure key.
+        FenbeTia.LOGGER.info("ModFeatures: features " + FROZEN_SANCTUM_NAME + " + "
+                + VOID_RITUAL_ARENA_NAME + " registered; " + VOLCANIC_FORGE_NAME
+                + " is a structure key only.");
     }
 }
